The app-start printout only gives part of what the first screen's menus hold. Every bottom-bar and drawer title is printed bare, so hidden, disabled and currently selected items look the same as any other. The drawer walk also stops after one submenu level, so deeper items disappear without any sign. Since the printout is the whole result of this run, it should list every drawer item at any depth, each level indented further. Each menu title should also carry a short marker when the item is checked, hidden or disabled.

This run starts the app, waits for the item screen and prints what it finds: the toolbar, four text views, the bottom bar's titles joined with " | ", and the drawer menu. Nothing is asserted. The printed lines are the only thing the run produces, so anything they leave out cannot be seen at all.

I see two gaps in the menu part. First, the drawer loop handles exactly one submenu level. It prints each top item with two spaces of indent. If that item has a submenu, it prints the submenu's titles with four spaces, and it never looks at whether those children have submenus of their own. The code comment already admits that deeper items would not be printed. Second, both menus print only `getTitle()`. The bottom-bar comment points out that titles come from the `Menu` so that items hidden on screen are printed too. But nothing in the output says which ones are hidden, which one is checked, or which are disabled. A reader cannot tell the selected tab from the others, or a visible drawer entry from one the code has switched off.

For depth, I want a small recursive helper. It takes a `Menu` and an indent string, prints each item at that indent, and for an item with a submenu calls itself with the indent two spaces longer. `item.getSubMenu()` returns a `SubMenu`, which is a `Menu`, so the recursion needs no new import. Starting it with two spaces reproduces the current layout for the first two levels: top items at two spaces, children at four. Deeper levels then continue at six, eight and so on. Nested index loops would also work, but each would stop at a fixed depth, which is exactly the present weakness. Recursion is also shorter than the current body, which calls `item.getSubMenu()` twice per pass.

For state, I want one labelling helper used by both menus so the markers read the same in both. It checks `isChecked()`, `!isVisible()` and `!isEnabled()`, collects the applicable words, and appends them in brackets after the title, separated by commas. An item in the plain state gets its bare title, so ordinary items print exactly as they do now. I considered a separate "selected" line for the bottom bar. A marker on the item itself is simpler, and it also covers checked drawer entries, which are common when a navigation drawer highlights the current section.

One edge case is a null title, which a menu item can have when only an icon is set. The current code appends it through `StringBuilder.append(CharSequence)` or string concatenation, and both produce "null". The helper should keep that behaviour, so I use `String.valueOf(item.getTitle())` for the bare case, and concatenation, which gives the same text, for the marked case. Order stays as the `Menu` reports it, because both loops still iterate by index from 0 to `size()`. An empty drawer still prints only the "Drawer:" header, and an empty bottom bar still prints "Bottom bar: " with nothing after it.

Here are two examples. Suppose the drawer has "Settings", whose submenu holds "Account", whose own submenu holds "Privacy". Today the output is "  Settings" and "    Account", and "Privacy" is silently dropped. With the new code a third line, "      Privacy", appears at six spaces. Now suppose a bottom bar of "Shows" (checked) and "Movies" (hidden). Today it prints "Bottom bar: Shows | Movies". With the new code it prints "Bottom bar: Shows [checked] | Movies [hidden]". An item that is both hidden and disabled would read "Movies [hidden, disabled]".

The header comment at the top of the file describes the drawer as having submenu items "indented one level further". I need to correct it to say that submenus are walked to any depth and that menu titles carry state markers. The bottom-bar comment gets a clause noting that hidden and checked items are now marked, and the drawer comment about only one level goes away because it is no longer true.

This stays a printout, not a test with checks, so nothing is loosened. The run still prints everything it printed before, in the same order and indentation. The only differences are extra lines for deeper drawer levels and bracketed markers on items that are not in the plain state. If this ever turned into an asserted test, the things to pin down would be a three-level drawer menu printing at two, four and six spaces, and a checked bottom-bar item carrying "[checked]" while its neighbours stay bare.

@@ -2,8 +2,10 @@
  * Starts the app through StartedApp, which runs the splash and then the item screen, and reads the
  * first screen's views by id. It reads the toolbar's title and subtitle, the four text views
  * printed as Card, Extra info, Rating and Comment, and the bottom bar's menu titles joined with "
- * | ". It also reads the drawer menu, with submenu items indented one level further. Nothing is
- * asserted; the printed lines are the whole result.
+ * | ". It also reads the drawer menu, walking submenus to any depth and indenting each level two
+ * spaces further than its parent. Every menu title is followed by bracketed markers when the item
+ * is checked, hidden or disabled, so the selected tab and items switched off in code can be told
+ * apart from plain ones. Nothing is asserted; the printed lines are the whole result.
  */
 package com.obmera.showseek;
 
@@ -46,24 +48,29 @@
         System.out.println("Comment:    " + text(activity, R.id.item_comment_bottom));
 
         // Titles come from the Menu rather than from the buttons, so items hidden on screen are
-        // printed too.
+        // printed too; label() marks them as hidden, and marks the checked item as well.
         Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
         StringBuilder buttons = new StringBuilder();
         for (int i = 0; i < bottom.size(); i++) {
-            buttons.append(i > 0 ? " | " : "").append(bottom.getItem(i).getTitle());
+            buttons.append(i > 0 ? " | " : "").append(label(bottom.getItem(i)));
         }
         System.out.println("Bottom bar: " + buttons);
 
         System.out.println("Drawer:");
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            MenuItem item = drawer.getItem(i);
-            System.out.println("  " + item.getTitle());
-            // Only one submenu level is walked; deeper items would not be printed.
+        printMenu(drawer, "  ");
+    }
+
+    /**
+     * Prints every item of the menu on its own line at the given indent, and each submenu two
+     * spaces further in than its parent item, to any depth.
+     */
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println(indent + label(item));
             if (item.hasSubMenu()) {
-                for (int j = 0; j < item.getSubMenu().size(); j++) {
-                    System.out.println("    " + item.getSubMenu().getItem(j).getTitle());
-                }
+                printMenu(item.getSubMenu(), indent + "  ");
             }
         }
     }
@@ -75,4 +82,26 @@
     private static CharSequence text(ItemViewActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * The item's title, followed by bracketed markers for each state that differs from a plain
+     * visible, enabled, unchecked item, such as "Home [checked]" or "Settings [hidden, disabled]".
+     * A plain item gives its bare title, and a missing title prints as "null" as before.
+     */
+    private static String label(MenuItem item) {
+        StringBuilder marks = new StringBuilder();
+        if (item.isChecked()) {
+            marks.append(", checked");
+        }
+        if (!item.isVisible()) {
+            marks.append(", hidden");
+        }
+        if (!item.isEnabled()) {
+            marks.append(", disabled");
+        }
+        if (marks.length() == 0) {
+            return String.valueOf(item.getTitle());
+        }
+        return item.getTitle() + " [" + marks.substring(2) + "]";
+    }
 }
